In the share-to-chat search row, a match found by typing can only be chosen by tapping it in the list under the row. Someone typing on the on-screen keyboard or a hardware keyboard has to leave the keys to finish a pick. The keyboard's action key should act as a search key. Pressing it, or Enter on a hardware keyboard, should pick the first listed match while the list is open, exactly as a tap on that row would. When nothing is listed, the key should do nothing, and it should never pick twice.

Today the search input is a single-line EditText. Every edit runs search, which rebuilds found and the popup's adapter and then shows or dismisses the ListPopupWindow anchored to the row. The only way to turn a match into message 3 is the popup's item click listener. It reads found.get(position), dismisses the popup, clears the text and sends message 3 with the picked ChatRecentlyEntity if a handler is set. No editor action listener is set and no IME options are chosen. The keyboard therefore shows its default action for a single-line field, and pressing it has nothing to do with the listed matches. A hardware Enter reaches the OnKeyListener, calls avatarAdapter.hideLastItem(), returns false and is left to the EditText, which does nothing useful with it here.

That is the gap. The list already orders its matches deliberately: recent chats come first, then contacts, then groups, and a uid already listed is skipped, so a recent chat wins over the same contact. The first entry of found is the natural default pick. All that is missing is a way to take it from the keyboard.

I want the pick logic in one place before there are two triggers. The click listener's body moves into a private pick method that takes the already-read ChatRecentlyEntity. The method dismisses the popup, calls setText(""), and sends message 3 only when handler is non-null. The caller reads from found before calling pick. That matters for the reason the old comment gives: setText("") reruns search, which clears found. If pick took a position and read found after clearing the text, it would fail. So the click listener becomes pick(found.get(position)), and the keyboard path becomes pick(found.get(0)). Message 3 keeps the same obj and the same handler check, so the screens handling message 3 see no difference between a tap and a key press.

For the keyboard I set IME_ACTION_SEARCH on the EditText, so the soft keyboard shows a search key, and I install a TextView.OnEditorActionListener. Two kinds of call reach that listener. The soft search key arrives with actionId IME_ACTION_SEARCH and usually a null event. A hardware Enter on a single-line TextView arrives as IME_NULL with the key event, once for the press and again for the release. The listener treats the search action, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER, as its business. Anything else returns false and is left to the EditText.

The double delivery of Enter is the edge case that needs care. If both the press and the release picked, the first call would pick found.get(0) and clear the text. The second would then see an empty found, because the rerun search with empty text matches nothing, and would do nothing. So a double pick would not actually happen. Still, I would rather not depend on that side effect, so only the search action or an ACTION_DOWN event picks. The release is consumed without acting. The condition is written as searchKey || event.getAction() == ACTION_DOWN. When searchKey is true the possibly null event is never touched. When it is false, enterKey has already guaranteed the event is non-null.

Both handled cases return true even when nothing is picked. If the text matches nothing and the user presses search, returning false would let the EditText run its default action for that key. I want the key to be a quiet no-op with the keyboard left as it is, so the row behaves predictably.

A pick also requires results.isShowing(), not just a non-empty found. found is only rebuilt by search, and the popup can close without a search, for example when the user touches outside it. In that state found still holds the last matches, but nothing is visible, and picking an invisible row would surprise the user. Checking isShowing() ties the key to what is on screen. The !found.isEmpty() check stays too, since search replaces the adapter even when nothing matches and the two are only ever out of step in the direction isShowing() covers.

Another way would be to forward key events from the existing OnKeyListener into the popup, the way an autocomplete field does, and let the popup's own selection decide the pick. That depends on list selection state, which is not drawn in touch mode and is empty until the user moves it with a keypad. It would also mean the soft keyboard's action key never reaches the list at all. The editor action listener catches both the soft key and hardware Enter, with no selection state involved. I also leave the OnKeyListener as it is. Enter still passes through it first, calls hideLastItem and returns false, which is what lets the EditText hand the press on to the editor action listener. Only its comment gains a mention of Enter so it stays accurate.

Two examples show the difference. Say recentlyData holds a chat named "Anna" with uid "7", and the contacts response holds a contact "Anna" with user_id 7, which gives uid "7". Typing "An" gives found = [the recent "Anna" chat] and the popup shows one row. Today, pressing the keyboard's action key leaves the text "An" and the popup open, and sends nothing. With the new listener, the search key calls pick with that recent chat. The popup closes, the text becomes "", the rerun search clears found, and message 3 goes out with the recent "Anna" entity. A tap on the row does exactly the same. Now say the user types "Zed" and nothing matches. Today and afterwards found is empty and the popup is dismissed. Afterwards the search key is consumed, nothing is sent, and the text stays "Zed".

With a hardware keyboard and the same "An", the press of Enter picks and sends message 3 once. The release arrives with found already empty and the popup dismissed, and it is consumed without a second message. The delete-on-empty behaviour is untouched, since that branch checks KEYCODE_DEL only.

The comments that describe the row's behaviour have to follow. The file header says message 3 is sent only while a handler is set, and that remains true of both triggers. The class javadoc says a tap reports message 3, so it gains the search key and Enter taking the first listed match. The javadoc on found says the click position indexes into it; it now also says the search key takes its first entry, which is why its order matters. The comment that used to sit in the click listener about reading before clearing moves onto pick, where the reason now applies.

A test should pin down these behaviours. The search action with a showing, non-empty list sends exactly one message 3 whose obj is found's first entry, and it sends the same entity a tap on position 0 would. Enter down followed by Enter up sends one message, not two. The search key with no matches, or after the popup was dismissed by an outside touch, sends nothing and leaves the text. With no handler set, the key still closes the list and clears the text without throwing. The delete-on-empty path still toggles the last avatar and refreshes the icon.

Nothing a caller uses changes. setHandler, setMultiChoose, addRecentlyData, updateSearchIcon and the data setters keep their signatures and behaviour. The only visible difference is that the keyboard shows a search action and that pressing it can now produce message 3. The two new imports, EditorInfo and TextView, are both platform classes.

@@ -4,7 +4,7 @@
  * anchored to the row. The avatar strip is filled by addRecentlyData through
  * ChatRecentlyAvatarAdapter, which is given the same Handler. updateSearchIcon follows each change
  * to the avatars so the icon tracks the avatar count. Message 3 is sent only while a handler is
- * set.
+ * set, whether the pick comes from a tap on a row or from the keyboard's search key.
  */
 package com.pelmevex.app89845.wedgit;
 
@@ -17,12 +17,14 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import com.pelmevex.app89845.activity.Chat.adapter.ChatRecentlyAvatarAdapter;
 import com.pelmevex.app89845.entity.chat.ChatRecentlyEntity;
@@ -37,7 +39,9 @@
  * The search row of the share-to-chat screens: the avatars chosen so far (a tap, or delete in an
  * empty input, takes one off, reported to the screen's handler as message 2) and the search input,
  * with a search icon while nothing is chosen. The recent chats, contacts and groups whose name holds
- * the typed text are listed under the row; a tap on one is reported as message 3.
+ * the typed text are listed under the row; a tap on one is reported as message 3. The keyboard's
+ * search key, or Enter on a hardware keyboard, picks the first listed one the same way while the
+ * list is open.
  */
 public class SearchRecyclerView extends LinearLayout {
 
@@ -57,7 +61,8 @@
     private final ListPopupWindow results;
     /**
      * Holds the matches of the last search in the order shown. The popup's click position indexes
-     * into it, so it is rebuilt together with the popup's adapter.
+     * into it, so it is rebuilt together with the popup's adapter. The search key takes its first
+     * entry, so its order also decides what that key picks.
      */
     private final List<ChatRecentlyEntity> found = new ArrayList<>();
 
@@ -78,14 +83,17 @@
         addView(searchIcon);
         searchEdit = new EditText(context);
         searchEdit.setSingleLine(true);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, picks the
+        // first listed match.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         searchEdit.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Delete on an empty input acts on the last avatar instead of on text. The event
                 // is consumed and the icon refreshed in case the avatar count changed. Every other
-                // key event, including the release of that delete key, calls hideLastItem and is
-                // left to the EditText.
+                // key event, including the release of that delete key and Enter, calls hideLastItem
+                // and is left to the EditText, which hands Enter on to the editor action below.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && searchEdit.length() == 0) {
                     avatarAdapter.toggleLastItem();
@@ -102,15 +110,28 @@
         results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Read before the text is cleared, because setText("") reruns search, which clears
-                // found and dismisses the list.
-                ChatRecentlyEntity picked = found.get(position);
-                results.dismiss();
-                searchEdit.setText("");
-                if (handler != null) {
-                    // Message 3 carries the picked ChatRecentlyEntity as its obj.
-                    handler.obtainMessage(3, picked).sendToTarget();
+                pick(found.get(position));
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key arrives as IME_ACTION_SEARCH; Enter on a hardware keyboard
+                // arrives as IME_NULL with its key event, once for the press and once for the
+                // release. Only the search key or the press picks, and both kinds are consumed so
+                // the EditText does nothing further with them, even when nothing is listed.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                // found can outlive a list closed by an outside touch, so the list must be showing.
+                if ((searchKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && results.isShowing() && !found.isEmpty()) {
+                    pick(found.get(0));
+                }
+                return true;
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -170,6 +191,20 @@
         }
     }
 
+    /**
+     * Closes the list, clears the input and reports the chat as message 3. The chat is read from
+     * found by the caller first, because setText("") reruns search, which clears found and
+     * dismisses the list.
+     */
+    private void pick(ChatRecentlyEntity picked) {
+        results.dismiss();
+        searchEdit.setText("");
+        if (handler != null) {
+            // Message 3 carries the picked ChatRecentlyEntity as its obj.
+            handler.obtainMessage(3, picked).sendToTarget();
+        }
+    }
+
     public void setHandler(Handler handler) {
         this.handler = handler;
         // Shared with the avatar adapter so both message kinds reach the same screen.
